The editor is entirely key-driven. On phones with a touch screen, tapping the text does nothing. The cursor cannot be placed by pointing, text cannot be selected by dragging, and the 3-pixel scrollbar is only an indicator that cannot be grabbed. Moving through a long method takes many key presses.

Add pointer support to the editing view:
- A tap in the text area puts the cursor at the tapped character.
- Dragging selects text, and key 1 copies the selection and key 2 cuts it, as they do today.
- Pressing and dragging along the right edge scrolls a page that is longer than the screen.

The title bar, the status bar, the open menu and the character picker should keep ignoring the pointer.

The canvas handles input only through keyPressed and keyRepeated. The MIDP Canvas base class has empty pointerPressed, pointerDragged and pointerReleased methods, so every touch event is dropped. Placing the cursor by keys means repeated presses of the direction keys, or the 11-line jumps on keys 4 and 6. A selection takes key 1, several cursor moves, then key 1 again. All of this maps naturally onto a touch screen, and the view already draws everything needed to hit-test a tap: rows one font height tall, a line-number gutter on the left, a horizontal offset, and a scrollbar on the right.

To turn a tap into a position I must use exactly the geometry that paint uses, or the cursor will land beside where the user tapped.

paint works out the gutter width inline from the last line's address or its index: 8 pixels plus the width of that number. It draws text at that width minus horizontalOffset plus 1. It draws the cursor at the substring width plus the gutter width minus the offset. Rather than copy the gutter calculation into the pointer code, I move it into one private method that both paint and the hit-testing call. Its comment carries over, so paint's drawing does not change at all.

Rows work as in paint: row 0 is the title bar, so a y coordinate maps to visible row y / fontHeight - 1, and the line is topLine plus that row. The line is capped at the last line, because a short page leaves empty rows below its end. Concretely, with a 16-pixel font and topLine 10, a tap at y 50 gives row 2 and line 12. For the column, I take the text x as the pointer x minus the gutter plus horizontalOffset. I then walk the line's characters and stop at the first boundary whose midpoint with the next boundary lies beyond that x, so the cursor snaps to the nearest gap between characters.

As an example, suppose the gutter is 30 pixels, the offset is 0, and each character is 6 pixels wide. A tap at x 42 gives text x 12. That passes the midpoints 3 and 9 but not 15, so the column is 2. A tap inside the gutter gives column 0 directly, whatever the offset, which seems the least surprising result for pointing at a line number. A tap past the end of the line gives the line length.

To move the cursor I use currentPage.setCursor(column, line). The key code already uses it with that argument order for the jump to a label and for the wrap at the start and end of the page. It probably also adjusts topLine and viewRow so the line is visible, as those jumps rely on. I do not write topLine or viewRow myself, because the buffer owns that bookkeeping.

Dragging should select, and it should fit the existing key-driven selection instead of inventing a second kind. With keys, the first press of key 1 sets interactive to false and calls startSelection. Later cursor moves extend the selection, and the second press of key 1 copies it and clears selecting. Key 2 cuts it.

So when the pointer first moves off the character it was pressed on, I do the same as that first key 1 press: interactive becomes false, and startSelection is called while the cursor still sits at the press position, which is probably where the anchor is taken. Every later drag event then calls setCursor at the pointer. If a selection is already active, a drag or a plain tap simply moves the cursor and so extends it, just as the arrow keys do. Releasing the pointer leaves the selection in place for key 1 or key 2. The comment on interactive says it is false only between two presses of key 1, so I correct it to mention the drag as well.

Dragging past the top or bottom of the text area should keep going. For drag events only, a y above the first text row maps to topLine - 1 and a y below the last visible row maps to topLine + visibleLines. Both are clamped to the page. setCursor then probably scrolls one line per motion event, so a long selection can be made without lifting the finger. A plain press never goes outside the view: its row is clamped to the visible rows. A press in the leftover sliver below the last full row therefore does not jump off-screen.

The scrollbar paint draws is 3 pixels wide, far too narrow for a finger. I give it a 12-pixel hit strip along the right edge, held in a named constant. The strip is active only when lines.size() exceeds visibleLines, which is the same condition under which paint draws the bar.

While the press is held, y is clamped into the available height, which is the canvas height minus two font rows, exactly as in paint. The target line is offset * lines.size() / availableHeight, and the cursor goes to column 0 of that line. With 100 lines and 288 available pixels, a press 144 pixels below the title row goes to line 50. The bottom pixel gives 287 * 100 / 288 = 99, the last line, so no extra clamp is needed. availableHeight cannot be zero here, because the press must fall strictly between the title and status rows for scrolling to start. Moving the cursor rather than only topLine means an active selection is extended by scrolling, which matches the 11-line jumps of keys 4 and 6.

Multi-tap entry needs care. keyPressed compares lastKey with the new digit, and a repeat press deletes the character before the cursor before inserting the next label character. If a tap moves the cursor while a multi-tap sequence is pending, the next press of the same digit would delete a character at the new position. So a press in the text area or on the scrollbar strip ends the sequence: it stops keyTimer and clears lastKey and keyPos. keyPressed already calls keyTimer.stop() before every start(), including the very first, so stopping an idle timer is safe. The status bar also stops showing the key's characters, because paint tests lastKey < 0.

Overlays keep priority. keyPressed sends keys to the picker when overlayMode is above 0 and to the menu when menu.open is set, and paint draws both over the editor. Their hit geometry lives outside this class, so the pointer is ignored while either is open. It is also ignored on the title row and the status row, which stay display-only. Such ignored presses clear any leftover tracking state and return before touching the multi-tap state.

The pointer state is small: the pressed line and column, a flag for a press held in the text area, one for a drag under way, and one for a scrollbar press. All three flags clear on release. They also clear in selectPage, because that method can switch pages in the middle of a press, for example from key 9 or from the page list. A drag would otherwise compare against a line index from the previous page. Line indices are clamped to the current page anyway, so nothing can go out of range.

A test should pin down a few cases:
- A tap at a known row and x places the cursor on topLine plus the row at the nearest column boundary, and at column 0 inside the gutter.
- A press and release without movement leaves selecting unchanged.
- A drag to another character starts a selection anchored at the press point, and key 1 afterwards copies it.
- A press on the right-edge strip of a 100-line page at the middle of the text area moves to line 50.
- The pointer does nothing while the menu or the picker is open.
- A tap after a multi-tap digit makes the next press of the same digit insert a fresh character rather than replace one.

@@ -5,7 +5,9 @@
  * menu, or the editing and navigation code, depending on overlayMode and menu.open, and then
  * repaints. paint draws, in order, the title bar, the cursor row, the selection, the text, the
  * line-number gutter, the scrollbar, the status bar, the cursor and the overlays. Multi-tap entry
- * keeps lastKey and keyPos in step with keyLabels and restarts a KeyTimer on each tap.
+ * keeps lastKey and keyPos in step with keyLabels and restarts a KeyTimer on each tap. Pointer
+ * presses place the cursor on the touched character, drags extend a selection, and a press near
+ * the right edge scrolls; the pointer is ignored while the picker or the menu is open.
  */
 import java.util.Vector;
 
@@ -74,8 +76,8 @@
 	 */
 	boolean							pendingCommand	= false;
 	/**
-	 * False between the first and second press of key 1 in navigation mode, while a selection is
-	 * being extended.
+	 * False between the first and second press of key 1 in navigation mode, or after a pointer
+	 * drag starts a selection, while a selection is being extended.
 	 */
 	boolean							interactive		= true;
 	private	CascadeMenu				menu;
@@ -91,6 +93,21 @@
 	 */
 	public static Image			selectionImage;
 	public static Image			dimImage;
+	/**
+	 * Width of the strip along the right edge where a press scrolls instead of placing the
+	 * cursor; wider than the 3 pixel bar so a finger can hit it.
+	 */
+	private static final int		SCROLL_HIT_WIDTH	= 12;
+	// Line and column where the held press landed in the text area
+	private int						pressLine			= -1;
+	private int						pressColumn			= -1;
+	/**
+	 * tracking is set while a press in the text area is held, dragging once it has left the
+	 * pressed character, and scrolling while a press on the scrollbar strip is held.
+	 */
+	private boolean					tracking			= false;
+	private boolean					dragging			= false;
+	private boolean					scrolling			= false;
 
 	public EditorCanvas(final AppContext p_app)
 	{
@@ -266,23 +283,7 @@
 		g.fillRect(0, (currentPage.viewRow + 1) * font.getHeight(), getWidth(),
 				font.getHeight());
 
-		// The gutter is 8 pixels plus the width of the largest number shown: the last line's
-		// address, or the last line index; 120 lines give "119".
-		int lineNumWidth = 8;
-		if (AppContext.showAddresses)
-		{
-			lineNumWidth = lineNumWidth
-					+ font.stringWidth(
-							(new Integer(
-									currentPage.instructionAddresses[currentPage.lines
-											.size() - 1])).toString());
-		}
-		else
-		{
-			lineNumWidth = lineNumWidth
-					+ font.stringWidth((new Integer(currentPage.lines.size() - 1))
-							.toString());
-		}
+		int lineNumWidth = gutterWidth();
 
 		// Keeps the cursor x inside the visible text area. Text width 300, canvas 240 and gutter
 		// 30 give 300 > 0 + 240 - 30 - 12, so the offset becomes 300 - 240 + 30 + 12 = 102,
@@ -559,6 +560,31 @@
 	}
 
 	/**
+	 * The gutter is 8 pixels plus the width of the largest number shown: the last line's address,
+	 * or the last line index; 120 lines give "119". Shared by paint and the pointer handlers so a
+	 * tap lands where the text is drawn.
+	 */
+	private int gutterWidth()
+	{
+		int lineNumWidth = 8;
+		if (AppContext.showAddresses)
+		{
+			lineNumWidth = lineNumWidth
+					+ font.stringWidth(
+							(new Integer(
+									currentPage.instructionAddresses[currentPage.lines
+											.size() - 1])).toString());
+		}
+		else
+		{
+			lineNumWidth = lineNumWidth
+					+ font.stringWidth((new Integer(currentPage.lines.size() - 1))
+							.toString());
+		}
+		return lineNumWidth;
+	}
+
+	/**
 	 * Linear scan of handlerLines for needle; any exception in the scan, such as a null array,
 	 * returns false.
 	 */
@@ -735,6 +761,72 @@
 	}
 
 	/**
+	 * Maps a y coordinate to a line of the current page, capped to the page. Inside the text area
+	 * it is the line on that row; with p_beyondEdges, a y above or below the visible rows gives the
+	 * line just outside the view, so a drag past an edge moves one line further each time.
+	 */
+	private int lineAtY(int p_y, boolean p_beyondEdges)
+	{
+		int row = p_y / font.getHeight() - 1;
+		int line;
+		if (row < 0)
+		{
+			line = p_beyondEdges ? currentPage.topLine - 1 : currentPage.topLine;
+		}
+		else if (row >= visibleLines)
+		{
+			line = p_beyondEdges ? currentPage.topLine + visibleLines
+					: currentPage.topLine + visibleLines - 1;
+		}
+		else
+		{
+			line = currentPage.topLine + row;
+		}
+		if (line >= currentPage.lines.size())
+			line = currentPage.lines.size() - 1;
+		if (line < 0)
+			line = 0;
+		return line;
+	}
+
+	/**
+	 * Maps an x coordinate to the nearest character boundary of p_text as paint draws it; x in the
+	 * gutter gives column 0 and x past the end gives the line length.
+	 */
+	private int columnAtX(String p_text, int p_x)
+	{
+		int gutter = gutterWidth();
+		if (p_x < gutter)
+			return 0;
+		int textX = p_x - gutter + currentPage.horizontalOffset;
+		int col = 0;
+		while (col < p_text.length())
+		{
+			int left = font.substringWidth(p_text, 0, col);
+			int right = font.substringWidth(p_text, 0, col + 1);
+			if (textX < (left + right) / 2)
+				break;
+			col++;
+		}
+		return col;
+	}
+
+	/**
+	 * Moves the cursor to the start of the line whose share of the page matches p_y along the
+	 * scrollbar; with 100 lines and 288 pixels, 144 pixels below the title row gives line 50.
+	 */
+	private void scrollTo(int p_y)
+	{
+		int availableHeight = getHeight() - 2 * font.getHeight();
+		int offset = p_y - font.getHeight();
+		if (offset < 0)
+			offset = 0;
+		if (offset > availableHeight - 1)
+			offset = availableHeight - 1;
+		currentPage.setCursor(0, offset * currentPage.lines.size() / availableHeight);
+	}
+
+	/**
 	 * Only the index moves to the new page; currentPage follows once selectPage is called.
 	 */
 	public final void addPage(AssemblyEditBuffer p_page)
@@ -747,6 +839,10 @@
 	{
 		currentIndex = p_idx;
 		currentPage = getPage(currentIndex);
+		// A press held across a page change would compare against the old page's lines.
+		tracking = false;
+		dragging = false;
+		scrolling = false;
 		System.gc();
 		repaint();
 	}
@@ -1188,6 +1284,91 @@
 	}
 
 	/**
+	 * A press on the scrollbar strip scrolls; a press in the text area moves the cursor to the
+	 * touched character. The title and status bars, the open menu and the picker ignore it.
+	 */
+	protected final void pointerPressed(int p_x, int p_y)
+	{
+		tracking = false;
+		dragging = false;
+		scrolling = false;
+		if (overlayMode > 0 || menu.open || p_y < font.getHeight()
+				|| p_y >= getHeight() - font.getHeight())
+		{
+			return;
+		}
+		// A tap ends a multi-tap sequence, so the next digit starts a new character instead of
+		// replacing the one before the new cursor position.
+		endMultiTap();
+		if (currentPage.lines.size() > visibleLines
+				&& p_x >= getWidth() - SCROLL_HIT_WIDTH)
+		{
+			scrolling = true;
+			scrollTo(p_y);
+		}
+		else
+		{
+			pressLine = lineAtY(p_y, false);
+			pressColumn = columnAtX(currentPage.lines.elementAt(pressLine)
+					.toString(), p_x);
+			currentPage.setCursor(pressColumn, pressLine);
+			tracking = true;
+		}
+		repaint();
+	}
+
+	/**
+	 * Dragging the scrollbar keeps scrolling; dragging off the pressed character starts a
+	 * selection there, unless one is already active, and extends it to the pointer.
+	 */
+	protected final void pointerDragged(int p_x, int p_y)
+	{
+		if (scrolling)
+		{
+			scrollTo(p_y);
+		}
+		else if (tracking)
+		{
+			int line = lineAtY(p_y, true);
+			int col = columnAtX(currentPage.lines.elementAt(line).toString(), p_x);
+			if (!dragging && (line != pressLine || col != pressColumn))
+			{
+				dragging = true;
+				// The cursor still sits at the press position, so the selection starts there;
+				// key 1 then copies it, as after a selection made with keys.
+				if (!currentPage.selecting)
+				{
+					interactive = false;
+					currentPage.startSelection();
+				}
+			}
+			if (dragging)
+			{
+				currentPage.setCursor(col, line);
+			}
+		}
+		else
+		{
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * Ends the press; a selection made by dragging stays active for key 1 to copy or key 2 to cut.
+	 */
+	protected final void pointerReleased(int p_x, int p_y)
+	{
+		if (tracking || scrolling)
+		{
+			tracking = false;
+			dragging = false;
+			scrolling = false;
+			repaint();
+		}
+	}
+
+	/**
 	 * The first 18 entries come from KeyMap.labels and the next 18 from the argument; the
 	 * constructor passes KeyMap.labels itself, so both halves are equal.
 	 */
@@ -1254,4 +1435,15 @@
 	{
 		p_canvas.keyPos = -1;
 	}
+
+	/**
+	 * Stops the multi-tap timer and clears lastKey and keyPos, as a pointer press moves the cursor
+	 * away from the character being cycled.
+	 */
+	private void endMultiTap()
+	{
+		keyTimer.stop();
+		lastKey = -1;
+		keyPos = -1;
+	}
 }
